Each press of the delete key in the emoticon grid removes one item, however long the finger stays on it, so clearing a run of text takes one tap per item. Holding the delete key should keep deleting at a steady pace until the finger lifts, as on an ordinary keyboard. Short taps, and holding an emoticon, should behave as they do now.

The click handler turns a null code into one call of `onEmoticonDel()` and any other code into `onEmoticonTap(code)`. A click comes once per press, so there is no path by which a held delete key can report more than one delete. That is awkward for the key that users most want to hold down. The text edit dialog passes itself as the listener and already handles single deletes, so calling the same method repeatedly serves it without changing the interface.

I start the repeat from an item long click, because the grid already separates a long press from a tap or a scroll. A touch listener on the delete cell would have to redo that work on a view that may be recycled for another cell. The long-click handler asks the adapter for the item, as the click handler does with its code, and acts only on null. It runs a `Runnable` that schedules its next run 100 ms later and then calls `onEmoticonDel()`. Returning true consumes the press, so the release does not add one more delete as a click.

Stopping matters more than starting. `AbsListView` clears the pressed state once a long click is handled, so polling `isPressed()` would end the repeat at once. I override `onTouchEvent` instead and remove the callback on `ACTION_UP` or `ACTION_CANCEL`, then pass every event to the superclass. A long click can also come from a hardware key or an accessibility action, where no finger release would ever follow. The `mTouchDown` flag makes the handler decline those, which avoids a delete that never ends. If the dialog closes during a hold, the framework probably sends a cancel to the touched view as the window goes away; that is worth checking on a device. Scheduling before calling the listener means that a cancel caused by the listener itself still removes the pending run.

Suppose the system's long-press delay is 500 ms and the finger lifts from delete after 1050 ms. Today that gives one `onEmoticonDel()`, on release. With the repeat, calls fall at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and none on release. Holding the cell with code "1f603" for the same time makes the long-click handler return false, so the release still yields a single `onEmoticonTap("1f603")`. A quick tap on delete never reaches the long click and still gives one call.

A test should pin down that a held delete reports several deletes and that none arrive after up or cancel. It should also cover a short tap giving exactly one, a held emoticon giving one tap and no delete, and a long click without a touch starting nothing. One visible difference remains: a held delete now acts when the long press is recognised, not when the finger lifts.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +41,18 @@
     /** U+232B, erase to the left. */
     private static final String DELETE = "\u232B";
 
+    /** Pause between two deletes while the delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private OnEmoticonTapListener mListener;
+    private boolean mTouchDown;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, DELETE_REPEAT_MS);
+            mListener.onEmoticonDel();
+        }
+    };
 
     public EmoticonView(Context context) {
         super(context);
@@ -101,5 +113,28 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a finger may start the repeat, since only its release stops it.
+                if (mListener == null || !mTouchDown || parent.getItemAtPosition(position) != null) {
+                    return false;
+                }
+                mRepeatDelete.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchDown = false;
+            removeCallbacks(mRepeatDelete);
+        }
+        return super.onTouchEvent(ev);
     }
 }
